A car lent to the user under an authorization drops out of the device list once its end time passes, and nothing beforehand warns that this is close. A car whose authorization has not started yet also looks the same as one usable now. Users have to compare the printed dates with today's date themselves.

In authorized rows, say on the start line when the authorization is not yet in effect. On the end line, say how many days remain during the last three days, and say when it has already run out. All other rows should read as today.

For an authorized car, setDisplayStatus writes two lines: "授权开始时间：" followed by authStartTime, and "授权结束时间：" followed by authEndTime, both formatted with DateUtils.PATTERN_NORMAL. Neither line is related to the current moment. setList does look at the clock: an entry with isAccredit() true and authEndTime below System.currentTimeMillis() is skipped. So a borrowed car sits in the list with an ordinary-looking row and is gone the next time the list is set after its end time. The information needed for a warning is already in the entry; the row just never interprets it.

The start time has the matching gap. The filter in setList only tests the end, so an authorization that begins tomorrow passes it and gets the same row as one running now. Both hints answer one question, whether this authorization is valid at the moment and for how long, so I want to handle them together. The comparison in setList also tells me that authEndTime is in milliseconds, and authStartTime goes through the same formatter, so it is very probably in the same unit.

I append a short bracketed hint to the existing text. Colouring the line would need resetting whenever a row view is reused, and the authorized-car label gets only a visibility here, so writing into it would mean overwriting whatever text the layout gives it. Appending avoids both: setText replaces the full string each time, so a recycled row cannot keep an old hint. I also leave the filter and the order in setList alone, because which cars are listed is not the problem; only a comment there gains a pointer to the new label.

Two small helpers take the times and a shared now as plain long values. The start helper returns "(未生效)" when the start is later than now, otherwise an empty string. The end helper returns nothing for an authorization that has not begun, since a count of remaining days next to "not in effect" would mislead. After that it returns "(已到期)" for a negative remainder, nothing beyond three days, "(不足1天)" under one day, and otherwise the whole days left. Reading the clock once per row keeps the two lines from disagreeing at a boundary.

Take a car that started five days ago and ends in 2 days and 5 hours. The remainder is 190,800,000 ms. Today the end line is just "授权结束时间：" plus the date; with the hint it gains "(剩余2天)", because dividing by 86,400,000 gives 2. Now take a car that starts in one day and ends in two. Today both lines carry only dates; afterwards the start line ends with "(未生效)" and the end line is unchanged, although its end falls within three days.

The boundaries deserve care. I round down so the row never promises more time than there is; exactly three days left still shows "(剩余3天)", and one millisecond more shows nothing. A remainder of zero counts as under a day, not expired, which agrees with the strict less-than in setList. The expired text is reachable even though setList drops expired entries: a car can run out after the list was set, and its row may be drawn again while scrolling. The hint is computed when the row is drawn, so a row that stays untouched on screen does not count down by itself. I accept that, since the unit is a day.

TourDeviceManageActivity only constructs the adapter and hands it entries through setList, so it needs no change and the hints appear by themselves. What I still have to check is the row layout: the end line gets longer, and if the text view is narrow or single-line the hint could be cut off.

A test should pin an authorized row that is pending, one with more than three days left, one with a couple of days, one with under a day, and one past its end, using offsets well clear of the boundaries because the row reads the real clock. It should also bind a non-authorized entry into a view that last showed a hinted one, and confirm that the service date and version lines carry no leftover hint.

@@ -29,6 +29,12 @@
  * 设备管理的Adapter
  */
 public class TourDeviceAdapter extends ArrayListAdapter<EquipEntry> implements View.OnClickListener {
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * 授权到期前多少天开始提示
+     */
+    private static final int AUTH_REMIND_DAYS = 3;
 
     private EquipManager equipManager = getManager(EquipManager.class);
 
@@ -98,7 +104,9 @@
      * Chooses texts and visibilities from two facts: whether the entry is the working device, and
      * whether it is an authorized (isAccredit) car. Authorized cars lose the authorize, forbid and
      * unbind buttons. They show their authorization start and end times in the two lines that
-     * otherwise hold the service end date and the version.
+     * otherwise hold the service end date and the version. A hint follows the start time while the
+     * authorization is not yet in effect, and follows the end time when it is about to run out or
+     * has run out.
      */
     private void setDisplayStatus(View convertView, EquipEntry item) {
 
@@ -124,8 +132,11 @@
             convertView.findViewById(R.id.tv_item_is_set_unbind).setVisibility(View.GONE);
             convertView.findViewById(R.id.tv_item_is_authcar).setVisibility(View.VISIBLE);
             //授权车辆显示的是授权开始结束时间
-            ((TextView) convertView.findViewById(R.id.tv_item_list_device_service_date)).setText("授权开始时间：" + DateUtils.longToDateString(item.authStartTime,DateUtils.PATTERN_NORMAL));
-            ((TextView) convertView.findViewById(R.id.tv_item_list_device_manage_list_dev_no)).setText("授权结束时间：" + DateUtils.longToDateString(item.authEndTime,DateUtils.PATTERN_NORMAL));
+            long now = System.currentTimeMillis();
+            ((TextView) convertView.findViewById(R.id.tv_item_list_device_service_date)).setText("授权开始时间：" + DateUtils.longToDateString(item.authStartTime,DateUtils.PATTERN_NORMAL)
+                    + getAuthStartHint(item.authStartTime, now));
+            ((TextView) convertView.findViewById(R.id.tv_item_list_device_manage_list_dev_no)).setText("授权结束时间：" + DateUtils.longToDateString(item.authEndTime,DateUtils.PATTERN_NORMAL)
+                    + getAuthEndHint(item.authStartTime, item.authEndTime, now));
         }else{
             //非授权
             convertView.findViewById(R.id.tv_item_authorize).setVisibility(View.VISIBLE);
@@ -140,6 +151,32 @@
     }
 
     /**
+     * 授权尚未开始时的提示，已开始则为空
+     */
+    private String getAuthStartHint(long startTime, long now) {
+        return startTime > now ? "(未生效)" : "";
+    }
+
+    /**
+     * Hint for the authorization end time. Whole days are rounded down, so 2 days and 5 hours
+     * gives 2. An authorization that has not started, or has more than AUTH_REMIND_DAYS left,
+     * gives an empty string.
+     */
+    private String getAuthEndHint(long startTime, long endTime, long now) {
+        long left = endTime - now;
+        if (startTime > now || left > AUTH_REMIND_DAYS * DAY_MILLIS) {
+            return "";
+        }
+        if (left < 0) {
+            return "(已到期)";
+        }
+        if (left < DAY_MILLIS) {
+            return "(不足1天)";
+        }
+        return "(剩余" + left / DAY_MILLIS + "天)";
+    }
+
+    /**
      * Maps null, empty, whitespace-only input and any letter case of "null" to an empty string.
      * Other values come back untrimmed, so " A1 " stays " A1 ".
      */
@@ -170,7 +207,7 @@
             }
             ArrayList<EquipEntry> tempList = new ArrayList<>(list);
             mList.clear();
-            //车辆授权到期隐藏
+            //车辆授权到期隐藏，设置列表后才到期的由getAuthEndHint在重绘时标明
             for (EquipEntry e: tempList ) {
                 if(e.isAccredit() && e.authEndTime < System.currentTimeMillis()){
                     continue;
